The subway popup can show a list that does not belong to the latest request. When `go()` or `go(id)` is called again before an earlier response has arrived, whichever response comes back last fills the list. Switching quickly between lines can therefore show the stations of the wrong line.

Also, while a station request is pending, or after it fails, the previous list stays in place and can still be tapped. The listener then receives a line entry as if it were a station.

The popup should only ever show the result of the most recent request.

Both loading methods fire an asynchronous request and, in `onResponse`, insert a "不限" entry with id "-1" at the front and call `adapter.replaceData(response)`. Nothing ties a response to the request that caused it. The adapter is shared between the line list from `go()` and the station lists from `go(id)`, so every callback that arrives writes into the same list, whenever it arrives.

That causes two faults. The first is ordering. If the caller asks for line "3" and then line "5", and the server answers "5" first and "3" second, today the popup ends up showing the stations of line 3. The caller's last request was for line 5. Network responses have no guaranteed order, so this is a real race and not a theoretical one.

The second fault is stale contents. `go(id)` leaves the old data in the adapter until its response arrives, and both error callbacks are empty. Suppose `go()` has succeeded, so the list holds "不限" plus the lines, and then `go("7")` fails. The popup still shows the line list. The click handler reads `SubwayPopup.this.adapter.getData().get(position)`, so tapping position 2 hands the listener a line `Condition` while the caller believes it is picking a station. The same happens in the window before a successful station response lands.

I fix both with a request counter kept in the popup. Each call to `go()` or `go(id)` increments `requestSeq` and captures its own value in a final local. The response handler only applies data when that value still equals `requestSeq`. In the example, the call for "3" gets 1 and the call for "5" gets 2. When the late answer for "3" arrives, 1 does not match 2, and it is dropped. The popup keeps the stations of line 5.

For the stale-contents problem, starting a request also empties the adapter immediately with an empty list. While the new load is pending there is nothing to tap. If the load fails or returns null, the list simply stays empty instead of showing entries of the wrong kind.

This is a visible change: an error used to leave the previous list on screen, and now it leaves an empty list. I prefer that, because the old list is exactly what produced wrong selections. The empty-list approach also needs no error UI, which this class has never had.

I considered cancelling the previous `Call` instead of counting. However, the callback only receives the `Call` in `onError`, and the request builder returned by `HttpUtil.get` is not kept anywhere. Cancelling would mean relying on more of that library than this class uses today. A sequence number is local, cheap, and also covers the case where a response is already being delivered when the next request starts.

I also considered clearing the list in the error callbacks rather than up front. That would still leave the old entries clickable during the pending window, so clearing at the start is the right place.

The duplicated "不限" insertion in both `onResponse` bodies moves into one private `show(seq, response)` helper. It does the staleness check, the null check, the placeholder insertion into the response list, and `replaceData`. A private `startRequest()` bumps the counter, clears the adapter and returns the new value. Both public methods keep their names and signatures and the server calls stay the same. The listener contract, that entry 0 is the placeholder once a load has succeeded, still holds.

Some comments describe the old behaviour and need updating. The class header, the javadoc of `go()` saying the adapter keeps its data until the response arrives, and the `go(id)` javadoc all have to reflect that the list is emptied at once and that only the latest request fills it. The comment about null and error responses leaving the list unchanged now says they leave it empty. Callbacks already touch the adapter directly, so they probably run on the main thread. The counter therefore needs no synchronisation, consistent with how the adapter is already used.

A test should pin down three things. First, with two overlapping `go(id)` calls answered in reverse order, the adapter ends with the second call's data plus "不限" at position 0. Second, a failing `go(id)` after a successful `go()` leaves the adapter empty. Third, a single successful `go()` still yields the placeholder with id "-1" followed by the response entries.

@@ -1,9 +1,9 @@
 /*
  * Drop-down list popup that loads either the subway lines or the stations of one line from the
  * server and reports the tapped entry to an OnSelectListener. The constructor builds a
- * fixed-height RecyclerView backed by an AreaAdapter. go() and go(id) each fetch a list, put a
- * "不限" entry with id "-1" first, and replace the adapter's data. Selecting an item dismisses the
- * popup before the listener runs.
+ * fixed-height RecyclerView backed by an AreaAdapter. go() and go(id) each empty the list, fetch a
+ * list, put a "不限" entry with id "-1" first, and replace the adapter's data; only the most recent
+ * request may fill the list. Selecting an item dismisses the popup before the listener runs.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -26,12 +26,15 @@
 import com.driver.http.callback.GsonCallback;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SubwayPopup extends RelativePopupWindow {
     private AreaAdapter adapter;
+    // Bumped by every go() call; only the response of the latest request may fill the list.
+    private int requestSeq;
 
     /**
      * Receives the Condition at the tapped position; once a load has succeeded, entry 0 is the
@@ -95,25 +98,44 @@
     }
 
     /**
-     * Loads all subway lines; the adapter keeps its current data until the response arrives.
+     * Starts a new load: invalidates any request still pending and empties the list, so entries
+     * from an earlier load can no longer be tapped.
+     */
+    private int startRequest() {
+        requestSeq++;
+        adapter.replaceData(new ArrayList<Condition>());
+        return requestSeq;
+    }
+
+    /**
+     * Shows a loaded list with the "不限" entry (id "-1") first, unless a newer request has been
+     * started since. A null response, or either error callback, leaves the list empty and shows
+     * no message to the user.
+     */
+    private void show(int seq, List<Condition> response) {
+        if (seq != requestSeq || response == null) {
+            return;
+        }
+        Condition condition = new Condition();
+        condition.name = "不限";
+        condition.id = "-1";
+        // Inserts into the response list itself before handing it to replaceData, so position 0
+        // is the placeholder after every successful load.
+        response.add(0, condition);
+        adapter.replaceData(response);
+    }
+
+    /**
+     * Loads all subway lines; the list is emptied at once and filled when the response arrives,
+     * unless go() or go(id) has been called again in the meantime.
      */
     public void go() {
+        final int seq = startRequest();
         HttpUtil.get(API.subways())
                 .execute(new GsonCallback<List<Condition>>() {
                     @Override
                     public void onResponse(List<Condition> response) {
-                        // A null response, or either error callback, leaves the list unchanged and
-                        // shows no message to the user.
-                        if (response != null) {
-                            Condition condition = new Condition();
-                            condition.name = "不限";
-                            condition.id = "-1";
-                            // Inserts into the response list itself before handing it to
-                            // replaceData, so position 0 is the placeholder after every successful
-                            // load.
-                            response.add(0,condition);
-                            adapter.replaceData(response);
-                        }
+                        show(seq, response);
                     }
 
                     @Override
@@ -130,20 +152,15 @@
 
     /**
      * Same as go(), but it loads the stations of the line whose id is given into the same adapter,
-     * replacing any line list shown before.
+     * emptying any list shown before at once.
      */
     public void go(String id) {
+        final int seq = startRequest();
         HttpUtil.get(API.subwayStations(id))
                 .execute(new GsonCallback<List<Condition>>() {
                     @Override
                     public void onResponse(List<Condition> response) {
-                        if (response != null) {
-                            Condition condition = new Condition();
-                            condition.name = "不限";
-                            condition.id = "-1";
-                            response.add(0,condition);
-                            adapter.replaceData(response);
-                        }
+                        show(seq, response);
                     }
 
                     @Override
